The catalog gets its visibility wrong in two cases. When a reload delivers a chapter list that turns out to be empty, the list view stays visible and the empty-state views stay hidden. If chapters were shown before, the user ends up looking at a blank list with no explanation. And when messages 1 or 4 arrive while there is no adapter, the loading indicator is never hidden and keeps spinning. An empty result should bring back the empty state, and loading should always end once a list message has been handled.

Messages 1 and 4 carry a freshly loaded chapter list. The handler passes it to `chapterAdapter.setItems` when `obj` is present. It then acts only when `getCount()` is not zero: it sets `chapterListView` to visible (0), sets `emptyScroll` and `emptyLayout` to gone (8), and re-selects the current chapter. Then it breaks out of the switch and falls through to `hideLoading`. When the count is zero, none of the three views are touched. Whatever state they were last left in stays on screen.

That is harmless on the very first load, because the empty views are probably visible from the layout. It goes wrong on any later load. Take a catalog that has shown three chapters, so the list is at 0 and both empty views are at 8. A what-4 message now brings an empty list. The adapter gets zero items, the `getCount() != 0` test fails, and the visibilities stay 0/8/8. The user sees an empty list view with no empty-state message, which looks like a rendering failure rather than "no chapters". The visibility logic is only half written: it can reveal the list but never hide it again.

The second problem is stated openly by the comment in that branch: when `chapterAdapter` is null, the method returns early "so loading is not hidden". A what-0 message has already called `showLoading`, and only a what-2, 3, 5 or 6 message would take the indicator down for that load. So a missing adapter leaves a spinner that does not stop unless one of those messages arrives. Messages 2, 3, 5 and 6 all end in `hideLoading`, so a list message should too. Skipping the list update without an adapter is right. Skipping the loading cleanup is not.

I will pull the three visibility calls into one private method that takes whether there are chapters. With chapters, it applies the current 0/8/8 exactly. Without chapters, it applies the reverse: list at 8, `emptyScroll` and `emptyLayout` at 0. Putting both states in one place keeps them from drifting apart, and it keeps the message switch readable. I considered simply adding an else branch with three more `setVisibility` calls inline. That would work, but it would leave two mirrored triples next to each other in a fall-through switch, which is the kind of place where one call gets forgotten later. Showing both `emptyScroll` and `emptyLayout` for the empty state follows from the non-empty branch hiding both together, which suggests they belong to one empty-state presentation.

For the adapter check, the branch will keep its null test but always `break` afterwards instead of choosing between `break` and `return`. Both a present and a missing adapter then reach `hideLoading`, like the other handled codes. The comment that describes the early return becomes false, so it will be replaced with one saying loading is still hidden without an adapter. The class comment at the top promises "reveal the list when it is not empty ... and then hide loading". It needs to mention that the empty views come back for an empty list, and that loading is hidden even without an adapter.

Some edge cases. When `obj` is null the adapter keeps its old items, and the decision still rests on `getCount()`. A null payload on top of an existing non-empty list therefore keeps showing it and re-selects, as today. A null payload on an empty adapter now shows the empty state instead of leaving whatever was there. `updateSelection` is still only called for a non-empty list, so its loop and its comment about the empty case are unchanged. I am not resetting `selectedPosition` for an empty list. The next non-empty load recomputes it in `updateSelection` anyway.

A test should pin down three things. First, after a non-empty what-1 or what-4, the views are 0/8/8 and loading is hidden. Second, a following what-4 with an empty list flips them to 8/0/0 and still hides loading. Third, a what-1 with a null adapter leaves the views untouched but still calls `hideLoading`. Messages 0, 2, 3, 5, 6 and unknown codes should behave exactly as before, since their cases do not change.

@@ -1,8 +1,9 @@
 /*
  * Receives ChapterLoader messages for a CatalogView and keeps its loading indicator, chapter list
  * and highlighted row in step. What 0 shows loading. What 1 and 4 load a new list into the
- * adapter, reveal the list when it is not empty, re-select the current chapter and then hide
- * loading. What 2, 3, 5 and 6 only hide loading, and other codes are ignored.
+ * adapter, reveal the list when it is not empty or the empty views when it is, re-select the
+ * current chapter and then hide loading, which also happens when there is no adapter. What 2,
+ * 3, 5 and 6 only hide loading, and other codes are ignored.
  */
 package cn.velvinor.endpage;
 
@@ -17,6 +18,22 @@
     public CatalogHandler(CatalogView paramCatalogView) {
         super();
         parent = paramCatalogView;
+    }
+    
+    /**
+     * Shows the chapter list and hides the empty views when there are chapters, and does the
+     * reverse when there are none, so an empty reload does not leave a blank list on screen.
+     */
+    private void updateVisibility(boolean hasChapters) {
+        if (hasChapters) {
+            parent.chapterListView.setVisibility(0);
+            parent.emptyScroll.setVisibility(8);
+            parent.emptyLayout.setVisibility(8);
+        } else {
+            parent.chapterListView.setVisibility(8);
+            parent.emptyScroll.setVisibility(0);
+            parent.emptyLayout.setVisibility(0);
+        }
     }
     
     /**
@@ -50,18 +67,17 @@
             return;
         case 1:
         case 4:
-            // When the adapter is missing the method returns early, so loading is not hidden.
+            // Without an adapter there is no list to update, but loading is still hidden below.
             if (this.parent.chapterAdapter != null) {
                 if (paramMessage.obj != null) { this.parent.chapterAdapter.setItems((List)paramMessage.obj); }
                 if (this.parent.chapterAdapter.getCount() != 0) {
-                    this.parent.chapterListView.setVisibility(0);
-                    this.parent.emptyScroll.setVisibility(8);
-                    this.parent.emptyLayout.setVisibility(8);
+                    updateVisibility(true);
                     updateSelection();
+                } else {
+                    updateVisibility(false);
                 }
-                break;
             }
-            return;
+            break;
         case 2:
         case 3:
         case 5:
